A hint on a view can only grow and shrink once, and it takes two calls to get that. Calling the pair several times in a row does not give several beats, because all the animations run over each other. A screen that wants to draw the eye to a button for a moment has to do its own timing. Please add a way to ask, in one call, for a view to grow and shrink back a chosen number of times and end at its normal size. A count below one should do nothing. The existing hint calls must behave exactly as now.

The hint helpers today are two one-way movements. showHint scales a view from 1 to 1.15 with no delay, and hideHint scales it from 1.15 to 1 after a delay of HINT_DURATION, which is 300 ms. Called back to back, they make one beat: the view reaches 1.15 at 300 ms and is back at 1 at 600 ms. MainActivity uses both calls on each of two views, so a beat is something the program already wants.

What is missing is repetition. The delay in hideHint is fixed, and showHint has none, so calling the pair three times in a row starts three growing animations at once and three shrinking ones together 300 ms later. The user still sees one beat. To get three, a caller has to post its own delayed calls at 600 and 1200 ms, and so has to know a duration that is private here. The timing belongs beside the constant, so I add pulseHint(View view, int times).

The obvious route is to let the existing growing animation repeat in reverse, with a repeat count of twice the beats minus one. I decide against it because the resting size then depends on the last leg being played backwards. When animations are switched off system-wide, the platform probably skips the repeats and jumps to the end of the first leg, which would leave the view stuck at 1.15. I would rather have every single run finish at normal size by itself.

A CycleInterpolator with 0.5 cycles gives that. Its output is the sine of half a turn, so it rises from 0 to 1 and falls back to 0 within one run. Applied to the range 1 to 1.15 over HINT_DURATION * 2, the scale is about 1.106 at 150 ms, 1.15 at 300 ms and 1 at 600 ms. The peak falls where the present pair has it, the turn at the top is soft, and a plain restart joins one beat to the next because both ends are at 1. The easing is not the same as the pair's default curve, which I accept for a new effect.

The count needs care. The animator takes the number of repeats after the first run, so three beats mean a repeat count of 2 and 1800 ms in all, and one beat means 0. A count of 0 would become -1, which is the platform's value for an infinite repeat. A caller who computes zero beats would get a view that never stops moving, so anything below 1 returns before an animator is built.

The pulse and the one-way movements share the same two property holders, so I move their construction into a small scaleAnimator method and let scale call it. Scale keeps its own duration, delay and start. The 1.15 is written in both showHint and hideHint, and a third copy could drift from them, so it becomes HINT_SCALE with the same value. Both old methods therefore pass the same numbers as before.

One interaction deserves a thought. A pulse always begins and ends at 1, so starting it on a view that showHint is holding at 1.15 makes the view jump down first and leaves it at normal size. That fits a call that promises to finish at normal size, and it needs no hideHint afterwards, which the comment says. The class summary also has to mention the pulse beside the pair.

A test with a controlled animation clock should pin that three beats peak at 300, 900 and 1500 ms and rest at scale 1 on both axes after 1800 ms. It should check that counts of 0 and -1 leave the scale untouched and start nothing. It should also confirm that showHint followed by hideHint still goes to 1.15 at 300 ms and returns to 1 at 600 ms.

@@ -1,7 +1,8 @@
 /*
  * Helpers for view animations and for showing dialogs without making hidden system bars come back.
  * The rotation pair starts an endless spin and clears it, the hint pair scales a view up to 1.15
- * and back, and the switch pair cross-fades two views in either direction. Dialogs are shown while
+ * and back, the hint pulse does both a given number of times, and the switch pair cross-fades two
+ * views in either direction. Dialogs are shown while
  * non-focusable, made immersive, and then made focusable again; the two-argument variant also
  * swaps in the given content and stretches a transparent window to full size.
  */
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -27,6 +29,7 @@
 
     private static final long ROTATE_DURATION = 1000L;
     private static final long HINT_DURATION = 300L;
+    private static final float HINT_SCALE = 1.15f;
     private static final long SWITCH_DURATION = 200L;
 
     /** 隐藏状态栏、导航栏（粘性沉浸） */
@@ -106,23 +109,47 @@
     /** 提示：放大 */
     public static void showHint(View view) {
         // No delay: the view grows from 1 to 1.15 over 300 ms.
-        scale(view, 1f, 1.15f, 0L);
+        scale(view, 1f, HINT_SCALE, 0L);
     }
 
     /** 提示结束：放大完成后缩回 */
     public static void hideHint(View view) {
         // Starts after a 300 ms delay, the length of the grow animation, so calling it right after
         // showHint lets the enlargement finish first.
-        scale(view, 1.15f, 1f, HINT_DURATION);
+        scale(view, HINT_SCALE, 1f, HINT_DURATION);
+    }
+
+    /**
+     * 提示：连续放大并缩回 times 次，结束时恢复原大小，无需再调用 hideHint；times 小于 1 时不执行
+     */
+    public static void pulseHint(View view, int times) {
+        // The animator counts repeats after the first run, so 0 pulses would become -1, which
+        // means INFINITE.
+        if (times < 1) {
+            return;
+        }
+        ObjectAnimator animator = scaleAnimator(view, 1f, HINT_SCALE);
+        // One pulse lasts as long as growing and shrinking together.
+        animator.setDuration(HINT_DURATION * 2);
+        // Half a sine cycle rises from 0 to 1 and falls back to 0 within one run, so every run
+        // ends at scale 1 and the next one can simply restart.
+        animator.setInterpolator(new CycleInterpolator(0.5f));
+        animator.setRepeatCount(times - 1);
+        animator.start();
     }
 
     /**
      * Both axes animate together, so the view scales uniformly about its pivot.
      */
-    private static void scale(View view, float from, float to, long delay) {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+    private static ObjectAnimator scaleAnimator(View view, float from, float to) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+    }
+
+    /** Runs a single one-way scaling after the given delay. */
+    private static void scale(View view, float from, float to, long delay) {
+        ObjectAnimator animator = scaleAnimator(view, from, to);
         animator.setDuration(HINT_DURATION);
         animator.setStartDelay(delay);
         animator.start();
